Moving or resizing a component after it is on screen does not show up. The anchor and size setters, and the top margin used when a vertical scroll layout stacks components, only store the new value. Since layout is recomputed lazily on the next draw, nothing changes visibly until some unrelated change, such as a visibility toggle, happens to request a redraw. These setters should request a redraw themselves, as setVisibility already does. Setting a value that is already in place should not cause one, so code that reapplies the same anchors every frame cannot keep redrawing forever.

Component keeps its anchors in pairs of Integer arrays (left, top, right, bottom, width, height), one slot for portrait and one for landscape. The class comment says layout is lazy and runs from the anchors on every draw and touch. layout reads the current slot, resolves both axes through axis, and place stores x, y, w, h and the pixel rectangle in drawn. So the anchors only matter the next time the view draws.

The twelve setters write straight into the arrays and return. setVisibility stores its flag and then calls invalidate, which asks ScreenView for a redraw from any thread. The anchor setters never do. setMarginTop has the same gap: it writes gapTop, which a VerticalScrollLayout probably reads while stacking children, and never asks for a redraw either.

Here is an example. A header button is laid out with setTop(10) and setHeight(40), so place gives y = 10 and h = 40. A click handler then calls setTop(60) to slide it down. Today top[0] and top[1] become 60, but no redraw is requested. The button stays painted at y = 10, though touches already go by the new drawn rectangle, since layout also runs on every touch. That only changes once something else invalidates, perhaps seconds later or never. Under the new lines setTop(60) stores the value and calls invalidate. The next draw lays the button out at y = 60, and drawn moves with it.

The direct fix is to add invalidate() to each setter, copying setVisibility. I do not want exactly that, for two reasons. First, twelve setters that each repeat the same store-then-invalidate pattern invite the next one to forget it. Second, and more important, an unconditional invalidate can loop. Some components probably set their own anchors or sizes from inside Draw or from code that runs per frame, using values that do not change. If every such call requests a redraw, each draw triggers another draw, and the screen never settles. So the setters should only request a redraw when the stored pair really changes.

So I route all twelve setters through one private helper. It takes the array and the portrait and landscape values. It compares them with the stored slots using Objects.equals, because the slots and the incoming values can be null, and null means "cleared". If both slots already hold these values it returns. Otherwise it stores both and calls invalidate. The single-value setters pass the same value twice. The two-value setters pass their two ints, which autobox to Integer. This needs an import of java.util.Objects. setMarginTop gets the same treatment inline, since gapTop is a plain int and == is enough.

With the same example, calling setTop(10) a second time while top already holds 10 in both slots changes nothing and requests no redraw. Calling setLeft(null) on a component whose left is 0 clears both slots and requests one. Calling setWidth(100, 200) on a component with width 100 in portrait and null in landscape counts as a change, because the landscape slot differs. Both slots are written and a redraw follows.

Callers keep the signatures they use today. setHeight(height) in Button, setLeft(0) and setBottom(0) in the puzzle screens all still compile and store the same values. The only thing a caller notices is the extra redraw request when a value changes. Some of these calls happen in constructors, before any view is current. setVisibility already calls invalidate at that point, so ScreenView.invalidateCurrent probably tolerates having no current view, though that is worth checking once.

I also consider guarding setVisibility the same way. It would save a redraw, but it changes behaviour that already works and is not part of this problem, so it stays as it is. I leave onClick alone too, because it does not affect layout or painting. The class comment gets a sentence saying that changing an anchor, a size or the top margin requests a redraw, so the documented contract matches what the setters now do.

On threading, invalidate is documented as safe from any thread, and visible is volatile. The anchor arrays are not, so a write from a background thread may still race with a layout in progress. That is not new, and the redraw that now follows a change makes a stale read at worst last one frame. I leave deeper synchronisation out of this change.

A test should install a view, or a stub behind ScreenView, that counts invalidations. It should pin down four things. Each setter, in both its single-value and two-value forms, requests exactly one redraw when the value changes. Repeating the same value requests none. Clearing with null counts as a change, and clearing an already-cleared anchor does not. setMarginTop follows the same rule. A layout test should also check that after setTop changes, the next layout call puts y and drawn at the new place.

@@ -2,9 +2,13 @@
 
 import android.graphics.RectF;
 
+import java.util.Objects;
+
 /**
  * Base of everything on screen. Anchors and sizes hold a portrait and a landscape value; a single
  * value sets both, null clears. Layout is lazy: it runs from the anchors on every draw and touch.
+ * Changing an anchor, a size or the top margin asks for a redraw, so the new layout shows without
+ * waiting for another change; setting a value that is already in place asks for nothing.
  * Coordinates in Draw and in the touch hooks are local (0,0 is the top-left) in the design units of
  * the enclosing FixedDesignPanel.
  */
@@ -24,19 +28,19 @@
     final RectF drawn = new RectF();
     float pixelScale = 1;
 
-    public void setLeft(Integer v) { left[0] = left[1] = v; }
-    public void setTop(Integer v) { top[0] = top[1] = v; }
-    public void setRight(Integer v) { right[0] = right[1] = v; }
-    public void setBottom(Integer v) { bottom[0] = bottom[1] = v; }
-    public void setWidth(int v) { width[0] = width[1] = v; }
-    public void setHeight(int v) { height[0] = height[1] = v; }
+    public void setLeft(Integer v) { set(left, v, v); }
+    public void setTop(Integer v) { set(top, v, v); }
+    public void setRight(Integer v) { set(right, v, v); }
+    public void setBottom(Integer v) { set(bottom, v, v); }
+    public void setWidth(int v) { set(width, v, v); }
+    public void setHeight(int v) { set(height, v, v); }
 
-    public void setLeft(int portrait, int landscape) { left[0] = portrait; left[1] = landscape; }
-    public void setTop(int portrait, int landscape) { top[0] = portrait; top[1] = landscape; }
-    public void setRight(int portrait, int landscape) { right[0] = portrait; right[1] = landscape; }
-    public void setBottom(int portrait, int landscape) { bottom[0] = portrait; bottom[1] = landscape; }
-    public void setWidth(int portrait, int landscape) { width[0] = portrait; width[1] = landscape; }
-    public void setHeight(int portrait, int landscape) { height[0] = portrait; height[1] = landscape; }
+    public void setLeft(int portrait, int landscape) { set(left, portrait, landscape); }
+    public void setTop(int portrait, int landscape) { set(top, portrait, landscape); }
+    public void setRight(int portrait, int landscape) { set(right, portrait, landscape); }
+    public void setBottom(int portrait, int landscape) { set(bottom, portrait, landscape); }
+    public void setWidth(int portrait, int landscape) { set(width, portrait, landscape); }
+    public void setHeight(int portrait, int landscape) { set(height, portrait, landscape); }
 
     public void setVisibility(boolean visible) {
         this.visible = visible;
@@ -52,7 +56,9 @@
     }
 
     public void setMarginTop(int marginTop) {
+        if (this.gapTop == marginTop) return;
         this.gapTop = marginTop;
+        invalidate();
     }
 
     /** Asks for a redraw; safe from any thread. */
@@ -108,6 +114,14 @@
         return hh != null ? hh : contentHeight(w);
     }
 
+    /** Stores a portrait and a landscape value and asks for a redraw when either changes. */
+    private void set(Integer[] anchor, Integer portrait, Integer landscape) {
+        if (Objects.equals(anchor[0], portrait) && Objects.equals(anchor[1], landscape)) return;
+        anchor[0] = portrait;
+        anchor[1] = landscape;
+        invalidate();
+    }
+
     /** Start and size along one axis from (start anchor, end anchor, size). */
     private static float[] axis(Integer a, Integer b, Integer size, float parent, float natural) {
         if (a != null && size != null) return new float[]{a, size};
